The two scrolling text pages, copyright (state 2) and key help (state 3), are each written out twice. Their key handling exists as two identical blocks. Their drawing exists as two nearly identical copies that differ only in the text and the title frame. The page-size expression, panel height over font height plus 5, is spelled out in every one of those copies.

Any change to paging, the scroll arrows, the panel or the mast therefore has to be made twice on each side, and the copies can silently drift apart. Both pages should come from a single shared implementation. Keys, page limits, arrows, mast, soft keys and title frames must behave exactly as they do today.

In handleKeyPress, states 2 and 3 each have their own case. Each case handles the same keys. Code -7 goes back to state 1. Codes 50 and -1 page up and clamp cursor at 0. Codes 56 and -2 page down while cursor is below the number of wrapped lines minus one page. The state 3 block is a copy of the state 2 block with different comments. Both blocks write the page size as panelHeight / (font.getHeight() + 5), which appears three times per block.

renderFrame repeats the same pattern on a larger scale. Case 2 and case 3 each tile the background and draw downCote. Each draws a clipped upMenuStrip frame, wraps its text into wrappedLines and repaints the offscreen panel when the slide flags allow. Each then shows the panel through the slideOffset clip, draws the up and down arrows, draws both mast halves and finally the soft keys.

The only real differences between the two render cases are the string passed to GameUtil.wrapText and the vertical shift of the title strip. Case 2 shifts it by titleOffsetY - coteH and case 3 by titleOffsetY - coteH * 2. Apart from that, only the local names differ: panelX against panelX2, barLeft against barLeft2, and so on. Those renamings exist purely because all cases of a switch share one scope.

The duplication is the whole problem. Every paging or layout detail of a text page lives in two places. The page-size formula lives in twelve places across both methods, and it has to agree between the key handler and the arrow logic, or an arrow shows when the key will not scroll. A third text page would mean a third copy.

I want a single private method that paints a text page from two inputs: the text and the title frame index. Render cases 2 and 3 then reduce to one call each. The existing returns stay as they are.

I also want a small linesPerPage method holding the page-size expression. The key handler and the drawing method both call it. That way the "down arrow uses the same limit as the down key" property, which the existing comment relies on, holds by construction rather than by careful copying.

On the key side, case 3 can simply join case 2 as "case 2: case 3:". Its body is already identical, so the state 3 block goes away entirely.

I considered a bigger consolidation that also folds the shared chrome of states 4 to 7 into helpers: background, bottom image, title, panel clip and mast. That would touch every list screen at once and turn a focused change into a sweeping one. The text pages are the one place where two states are the same screen with different content, so I keep the scope there.

I also considered keeping the two texts in an array indexed by state. That would hide the title-frame mapping (state 2 shows frame 1, state 3 frame 2) behind arithmetic on the state number. Passing both text and frame explicitly from each case keeps that mapping readable where the state is chosen.

The title shift becomes titleOffsetY - coteH * titleFrame. With titleFrame 1 it equals the old titleOffsetY - coteH, and with 2 it equals the old titleOffsetY - coteH * 2. The line bound inside the panel becomes Math.min(cursor + pageLines, wrappedLines.length). It is exactly the old ternary, which picked wrappedLines.length whenever the page plus cursor exceeded it and the sum otherwise.

The text x position was copied into a local textX, which was then only read, so I pass textInsetX directly. Line spacing stays at font.getHeight() + 5. The arrows keep their positions: x at canvasWidth / 2 - 7, y at panelY - 8 - 2 for up and panelY + panelHeight + 2 for down, with the same size, colour and direction codes. The order of drawing is unchanged: frame, panel, clip reset, arrows, mast, then drawSoftKeys with -1 and 0. So whatever clip is left behind for drawSoftKeys is the same as before.

One trap is scope inside renderFrame. Case 2 currently declares int coteW and int coteH. Cases 3 to 7 only assign those names, and they compile because a declaration in an earlier case of a switch stays in scope for the later cases. Once case 2 no longer draws its own frame, that declaration disappears. So case 4, the first remaining user, has to declare both names itself.

Cases 5, 6 and 7 then keep compiling, because Java scoping runs from the declaration to the end of the switch block. Definite assignment is also satisfied, since each case assigns coteW and coteH before reading them.

A worked example, with a 240x320 canvas, a 160-pixel panel and a 15-pixel font, and key-help text that wraps to 20 lines. linesPerPage gives 160 / 20 = 8, the same value the inline expression gave.

At cursor 0, the old bound was 8 + 0 > 20 ? 20 : 8, which is 8, and the new min(0 + 8, 20) is also 8. Lines 0 to 7 are drawn. No up arrow appears, and a down arrow appears because 0 < 20 - 8. Pressing down in state 3 now goes through the merged case and moves cursor from 0 to 8, then to 16, and stops there because 16 is not below 12.

At cursor 16, the old bound was 24 > 20 ? 20 : 24, which is 20, and min(24, 20) is 20, so lines 16 to 19 are drawn. The up arrow shows and the down arrow does not. Pressing up gives 16 - 8 = 8, exactly as before.

One thing deliberately stays as it is. Paging still reads wrappedLines, which only renderFrame fills. A down key in state 2 or 3 before the first frame of that state still depends on a render having happened, and the field comment documents this. Changing when wrapping happens would alter behaviour, and that is not what this change is about.

A test should drive state 2 and state 3 through the same key sequence and check that cursor moves identically: 0, 8, 16, stop, then back down to 0, and -7 returns to state 1. It should render both states and confirm the title strip is shifted by one frame in state 2 and two frames in state 3. For a 20-line text, it should check that the arrows appear at cursor 0 and at cursor 16 exactly as described above. Finally, it should render states 4 to 7 to make sure the moved coteW and coteH declarations leave those screens untouched.

@@ -327,17 +327,19 @@
                           break;
                   }
                   break;
-              case 2:
+              // Both text pages page the same way over whatever renderFrame last wrapped into
+              // wrappedLines.
+              case 2: case 3:
                   // -7 returns to the main menu without setting keyHandled.
                   if (this.keyCode == -7) {
                       setState(1);
                   }
 
-                  // Up scrolls one page back, where a page is panelHeight / (font height + 5). For
-                  // example, 160 / (15 + 5) = 8 lines. The result is clamped at 0.
+                  // Up scrolls one page back, where a page is linesPerPage() lines. The result is
+                  // clamped at 0.
                   if (this.keyCode == 50 || this.keyCode == -1) {
                       if (cursor != 0) {
-                          cursor -= panelHeight / (font.getHeight() + 5);
+                          cursor -= linesPerPage();
                       }
 
                       if (cursor < 0) {
@@ -351,34 +353,8 @@
                       // Down advances a page only while cursor is below lines minus a page. For
                       // example, with 20 lines and a page of 8, cursor goes 0, 8, 16 and stops,
                       // because 16 is not below 12.
-                      if (cursor < wrappedLines.length - panelHeight / (font.getHeight() + 5)) {
-                          cursor += panelHeight / (font.getHeight() + 5);
-                      }
-
-                      keyHandled = true;
-                  }
-                  break;
-              case 3:
-                  if (this.keyCode == -7) {
-                      setState(1);
-                  }
-
-                  // Paging rules are the same as in state 2, applied to the wrapped key-help text.
-                  if (this.keyCode == 50 || this.keyCode == -1) {
-                      if (cursor != 0) {
-                          cursor -= panelHeight / (font.getHeight() + 5);
-                      }
-
-                      if (cursor < 0) {
-                          cursor = 0;
-                      }
-
-                      keyHandled = true;
-                  }
-
-                  if (this.keyCode == 56 || this.keyCode == -2) {
-                      if (cursor < wrappedLines.length - panelHeight / (font.getHeight() + 5)) {
-                          cursor += panelHeight / (font.getHeight() + 5);
+                      if (cursor < wrappedLines.length - linesPerPage()) {
+                          cursor += linesPerPage();
                       }
 
                       keyHandled = true;
@@ -602,6 +578,86 @@
          }
       }
 
+   }
+
+   /**
+    * Number of wrapped lines one text page holds in states 2 and 3: the panel height divided by
+    * the font height plus 5 px of line spacing. For example, 160 / (15 + 5) = 8 lines. Both the
+    * paging keys and the page drawing use it, so they always agree.
+    */
+   private int linesPerPage() {
+      return panelHeight / (font.getHeight() + 5);
+   }
+
+   /**
+    * Paints a scrolling text page for states 2 and 3; the two differ only in the text and in the
+    * upMenuStrip frame shown as the title (1 for state 2, 2 for state 3).
+    */
+   private void drawTextPage(final String text, final int titleFrame) {
+      this.drawTiledBackground(graphics, settingBlock, canvasWidth, canvasHeight);
+      int coteW = downCote.getWidth();
+      int coteH = downCote.getHeight();
+      graphics.setClip(canvasWidth / 2 - coteW / 2, canvasHeight - coteH, coteW, coteH);
+      graphics.drawImage(downCote, canvasWidth / 2 - coteW / 2, canvasHeight - coteH, 0);
+      coteW = upMenuStrip.getWidth();
+      coteH = upMenuStrip.getHeight() / 4;
+      graphics.setClip(canvasWidth / 2 - coteW / 2, this.titleOffsetY, coteW, coteH);
+      // The clip is one title frame high, so shifting the image up by titleFrame frames shows
+      // just that frame.
+      graphics.drawImage(upMenuStrip, canvasWidth / 2 - coteW / 2, this.titleOffsetY - coteH * titleFrame, 0);
+      final int panelX = canvasWidth / 2 - panelWidth / 2;
+      final int panelY = canvasHeight / 2 - panelHeight / 2;
+      final int pageLines = linesPerPage();
+      // Wrapping runs on every frame, so wrappedLines always reflects the current font and
+      // panel width.
+      wrappedLines = GameUtil.wrapText(text, this.font, panelWidth - (this.textInsetX << 1), " ");
+      // The panel content is repainted only when fully open and not in a close-and-reopen
+      // cycle; otherwise the last painted content is reused.
+      if (!slideBack && slideForward) {
+         offscreenGraphics.setColor(0xFFFEFFC5);
+         offscreenGraphics.setClip(0, 0, panelWidth, panelHeight);
+         offscreenGraphics.fillRect(0, 0, panelWidth, panelHeight);
+         offscreenGraphics.setColor(0xFF000000);
+         int textY = this.textInsetY;
+         // The page ends after pageLines lines or at the last wrapped line, whichever comes first.
+         final int lineBound = Math.min(cursor + pageLines, wrappedLines.length);
+         for (int i = cursor; i < lineBound; ++i) {
+            offscreenGraphics.drawString(wrappedLines[i], this.textInsetX, textY, 0);
+            textY += font.getHeight() + 5;
+         }
+      }
+
+      // The clip shrinks equally from both sides by slideOffset, so the panel appears to
+      // open from its centre.
+      graphics.setClip(panelX + slideOffset, panelY, panelWidth - (slideOffset << 1), panelHeight);
+      graphics.drawImage(offscreen, panelX, panelY, 0);
+      GameUtil.resetClip(graphics);
+      final int arrowX = canvasWidth / 2 - 7;
+      // The up arrow appears only when earlier lines exist, and the down arrow uses the same
+      // limit as the down key, so an arrow is drawn only when that key would scroll.
+      if (cursor > 0) {
+         GameUtil.drawArrow(graphics, arrowX, panelY - 8 - 2, 14, 8, 0xFFEF6177, 2);
+      }
+
+      if (cursor < wrappedLines.length - pageLines) {
+         GameUtil.drawArrow(graphics, arrowX, panelY + panelHeight + 2, 14, 8, 0xFFEF6177, 3);
+      }
+
+      // Each mast half straddles a panel edge by a quarter of the mast width. At slideOffset
+      // equal to slideTarget, the left clip ends and the right clip begins at the panel
+      // centre, forming the whole mast.
+      final int barLeft = panelX - erectMast.getWidth() / 4;
+      final int barRight = panelX + panelWidth - erectMast.getWidth() / 4;
+      final int barYPos = panelY + this.mastOffsetY;
+      final int barHalf = erectMast.getWidth() / 2;
+      final int barHalfH = erectMast.getHeight();
+      graphics.setClip(barLeft + slideOffset, barYPos, barHalf, barHalfH);
+      graphics.drawImage(erectMast, barLeft + slideOffset, barYPos, 0);
+      graphics.setClip(barRight - slideOffset, barYPos, barHalf, barHalfH);
+      // The image is drawn half a mast width left of the right clip, so only its right half
+      // shows.
+      graphics.drawImage(erectMast, barRight - slideOffset - barHalf, barYPos, 0);
+      GameUtil.drawSoftKeys(graphics, GameUtil.softKeyBar, leftSoftKey, rightSoftKey, -1, 0);
    }
 
    /**
@@ -639,132 +695,19 @@
             graphics.drawImage(arrowheadSmall, rightArrowX - arrowheadSmall.getWidth() / 2, arrowY, 0);
             return;
          case 2:
-            this.drawTiledBackground(graphics, settingBlock, canvasWidth, canvasHeight);
-            int coteW = downCote.getWidth();
-            int coteH = downCote.getHeight();
-            graphics.setClip(canvasWidth / 2 - coteW / 2, canvasHeight - coteH, coteW, coteH);
-            graphics.drawImage(downCote, canvasWidth / 2 - coteW / 2, canvasHeight - coteH, 0);
-            coteW = upMenuStrip.getWidth();
-            coteH = upMenuStrip.getHeight() / 4;
-            graphics.setClip(canvasWidth / 2 - coteW / 2, this.titleOffsetY, coteW, coteH);
-            graphics.drawImage(upMenuStrip, canvasWidth / 2 - coteW / 2, this.titleOffsetY - coteH, 0);
-            final int panelX = canvasWidth / 2 - panelWidth / 2;
-            final int panelY = canvasHeight / 2 - panelHeight / 2;
-            // Wrapping runs on every frame, so wrappedLines always reflects the current font and
-            // panel width.
-            wrappedLines = GameUtil.wrapText(this.copyrightText, this.font, panelWidth - (this.textInsetX << 1), " ");
-            // The panel content is repainted only when fully open and not in a close-and-reopen
-            // cycle; otherwise the last painted content is reused.
-            if (!slideBack && slideForward) {
-               offscreenGraphics.setColor(0xFFFEFFC5);
-               offscreenGraphics.setClip(0, 0, panelWidth, panelHeight);
-               offscreenGraphics.fillRect(0, 0, panelWidth, panelHeight);
-               offscreenGraphics.setColor(0xFF000000);
-               int textX = this.textInsetX;
-               int textY = this.textInsetY;
-               int lineBound = panelHeight / (font.getHeight() + 5) + cursor > wrappedLines.length ?
-                       wrappedLines.length : panelHeight / (font.getHeight() + 5) + cursor;
-               for (int i = cursor; i < lineBound; ++i) {
-                  offscreenGraphics.drawString(wrappedLines[i], textX, textY, 0);
-                  textY += font.getHeight() + 5;
-               }
-            }
-
-            // The clip shrinks equally from both sides by slideOffset, so the panel appears to
-            // open from its centre.
-            graphics.setClip(panelX + slideOffset, panelY, panelWidth - (slideOffset << 1), panelHeight);
-            graphics.drawImage(offscreen, panelX, panelY, 0);
-            GameUtil.resetClip(graphics);
-            final int arrowX = canvasWidth / 2 - 7;
-            int arrowYTop = panelY - 8 - 2;
-            // The up arrow appears only when earlier lines exist, and the down arrow uses the same
-            // limit as the down key, so an arrow is drawn only when that key would scroll.
-            if (cursor > 0) {
-               GameUtil.drawArrow(graphics, arrowX, arrowYTop, 14, 8, 0xFFEF6177, 2);
-            }
-
-            arrowYTop = panelY + panelHeight + 2;
-            if (cursor < wrappedLines.length - panelHeight / (font.getHeight() + 5)) {
-               GameUtil.drawArrow(graphics, arrowX, arrowYTop, 14, 8, 0xFFEF6177, 3);
-            }
-
-            // Each mast half straddles a panel edge by a quarter of the mast width. At slideOffset
-            // equal to slideTarget, the left clip ends and the right clip begins at the panel
-            // centre, forming the whole mast.
-            int barLeft = panelX - erectMast.getWidth() / 4;
-            int barRight = panelX + panelWidth - erectMast.getWidth() / 4;
-            int barYPos = panelY + this.mastOffsetY;
-            int barHalf = erectMast.getWidth() / 2;
-            int barHalfH = erectMast.getHeight();
-            graphics.setClip(barLeft + slideOffset, barYPos, barHalf, barHalfH);
-            graphics.drawImage(erectMast, barLeft + slideOffset, barYPos, 0);
-            graphics.setClip(barRight - slideOffset, barYPos, barHalf, barHalfH);
-            // The image is drawn half a mast width left of the right clip, so only its right half
-            // shows.
-            graphics.drawImage(erectMast, barRight - slideOffset - barHalf, barYPos, 0);
-            GameUtil.drawSoftKeys(graphics, GameUtil.softKeyBar, leftSoftKey, rightSoftKey, -1, 0);
+            drawTextPage(this.copyrightText, 1);
             return;
          case 3:
-            // Same layout as state 2, but with the key-help text and title frame 2.
-            this.drawTiledBackground(graphics, settingBlock, canvasWidth, canvasHeight);
-            coteW = downCote.getWidth();
-            coteH = downCote.getHeight();
-            graphics.setClip(canvasWidth / 2 - coteW / 2, canvasHeight - coteH, coteW, coteH);
-            graphics.drawImage(downCote, canvasWidth / 2 - coteW / 2, canvasHeight - coteH, 0);
-            coteW = upMenuStrip.getWidth();
-            coteH = upMenuStrip.getHeight() / 4;
-            graphics.setClip(canvasWidth / 2 - coteW / 2, this.titleOffsetY, coteW, coteH);
-            graphics.drawImage(upMenuStrip, canvasWidth / 2 - coteW / 2, this.titleOffsetY - coteH * 2, 0);
-            final int panelX2 = canvasWidth / 2 - panelWidth / 2;
-            final int panelY2 = canvasHeight / 2 - panelHeight / 2;
-            wrappedLines = GameUtil.wrapText(keyHelpText, font, panelWidth - (textInsetX << 1), " ");
-            if (!slideBack && slideForward) {
-               offscreenGraphics.setColor(0xFFFEFFC5);
-               offscreenGraphics.setClip(0, 0, panelWidth, panelHeight);
-               offscreenGraphics.fillRect(0, 0, panelWidth, panelHeight);
-               offscreenGraphics.setColor(0xFF000000);
-               int textX = this.textInsetX;
-               int textY = this.textInsetY;
-               int lineBound = panelHeight / (font.getHeight() + 5) + cursor > wrappedLines.length ?
-                     wrappedLines.length : panelHeight / (font.getHeight() + 5) + cursor;
-
-               for (int i = cursor; i < lineBound; ++i) {
-                  offscreenGraphics.drawString(wrappedLines[i], textX, textY, 0);
-                  textY += font.getHeight() + 5;
-               }
-            }
-
-            graphics.setClip(panelX2 + slideOffset, panelY2, panelWidth - (slideOffset << 1), panelHeight);
-            graphics.drawImage(offscreen, panelX2, panelY2, 0);
-            GameUtil.resetClip(graphics);
-            final int arrowX2 = canvasWidth / 2 - 7;
-            int arrowYTop2 = panelY2 - 8 - 2;
-            if (cursor > 0) {
-               GameUtil.drawArrow(graphics, arrowX2, arrowYTop2, 14, 8, 0xFFEF6177, 2);
-            }
-
-            arrowYTop2 = panelY2 + panelHeight + 2;
-            if (cursor < wrappedLines.length - panelHeight / (font.getHeight() + 5)) {
-               GameUtil.drawArrow(graphics, arrowX2, arrowYTop2, 14, 8, 0xFFEF6177, 3);
-            }
-
-            int barLeft2 = panelX2 - erectMast.getWidth() / 4;
-            int barRight2 = panelX2 + panelWidth - erectMast.getWidth() / 4;
-            int barYPos2 = panelY2 + this.mastOffsetY;
-            int barHalf2 = erectMast.getWidth() / 2;
-            int barHalfH2 = erectMast.getHeight();
-            graphics.setClip(barLeft2 + slideOffset, barYPos2, barHalf2, barHalfH2);
-            graphics.drawImage(erectMast, barLeft2 + slideOffset, barYPos2, 0);
-            graphics.setClip(barRight2 - slideOffset, barYPos2, barHalf2, barHalfH2);
-            graphics.drawImage(erectMast, barRight2 - slideOffset - barHalf2, barYPos2, 0);
-            GameUtil.drawSoftKeys(graphics, GameUtil.softKeyBar, leftSoftKey, rightSoftKey, -1, 0);
+            // Same page as state 2, but with the key-help text and title frame 2.
+            drawTextPage(keyHelpText, 2);
             return;
          case 4:
             // Settings list: the rows from menuRows[rowSet] are drawn into the offscreen panel,
             // starting listOffsetY below its top.
             this.drawTiledBackground(graphics, settingBlock, canvasWidth, canvasHeight);
-            coteW = downCote.getWidth();
-            coteH = downCote.getHeight();
+            // Declared here, the first case that uses them; cases 5 to 7 reuse them.
+            int coteW = downCote.getWidth();
+            int coteH = downCote.getHeight();
             graphics.setClip(canvasWidth / 2 - coteW / 2, canvasHeight - coteH, coteW, coteH);
             graphics.drawImage(downCote, canvasWidth / 2 - coteW / 2, canvasHeight - coteH, 0);
             coteW = upMenuStrip.getWidth();
